When signing in against the test server fails, the helper only says "sign-in refused". It does not say whether the server answered with a login error or asked for a password change. It also drops every value the callback passed: error code, message, remaining attempts, lock time and user code. Anyone debugging a broken fixture or a changed login flow has to attach a debugger or add prints to learn why the sign-in failed. The failure message should name the answer that arrived and carry its values. Passing sign-ins and the ten-second wait must behave as they do now.

Today signIn keeps two booleans in an array. Slot 0 is set only by onSuccess. Slot 1 is set by all three callbacks. The helper waits on slot 1 and then asserts slot 0 with the fixed message "sign-in refused". The waiting half is sound: a refusal ends the wait at once instead of running out the ten seconds. The reporting half throws away everything the callbacks were given. onModifyPassword receives an error code, an error message and a user code. onError receives an error code, an error message, a tipError flag, the remaining attempts and a locked time. None of these reach the assertion, so a refusal and a password-change answer look the same.

This helper is the first call in three test classes, which all build their rule from INPUT and call signIn before anything else. A login regression therefore breaks every one of those tests with the same bare message. That is the worst place to lose the cause: the reader has no idea whether the password, the menu list, the platform block or the login flow itself is at fault.

The fix belongs inside signIn. I replace the boolean array with a small private holder that records three things: whether any callback answered, whether a success arrived, and a readable description of the answer. Each callback hands the holder its kind and its values. After the wait, the assertion message becomes "sign-in refused: " followed by that description. Keeping the "sign-in refused" prefix leaves the message familiar and still a plain assertTrue. The check is as strict as before; only its text gets richer.

I considered two other routes. The first is to keep the array and add more slots, for example a String[] beside it. That spreads one answer across parallel arrays and makes the slot numbering even harder to read than the current comment has to explain. The second is to throw straight from inside the callbacks. A failure thrown there would probably surface inside the login data source or the looper idle, not in the test, and it could be swallowed. Recording the answer and asserting on the test thread after await returns keeps the failure where it is now.

The holder's fields are volatile. The callbacks most likely run on the main looper that await drains, which in Robolectric is probably the test thread, but that still has to be checked. If the data source ever calls back from a worker thread, volatile keeps the waiting loop from missing the write. The answer method sets answered last, so a reader that sees answered also sees the success flag and the description. That matches the ordering concern the current array never had to state.

I also want to keep the current result when more than one callback fires, even if that is unlikely. Today a success sets slot 0 and nothing clears it, so an error arriving in the same idle round does not turn a success into a failure. In the holder, success is sticky once set, and the description keeps the first answer. A passing sign-in therefore still passes whatever else arrives. On a failure no success came, so the first answer is the only one worth reporting. The await loop, its 200 rounds of 50 ms and its "no answer in time" failure stay as they are.

Here is an example with invented values. Suppose the stub rejects the password and the data source calls onError with errorCode 10001, errorMessage "bad password", tipError true, remainingTimes 4 and lockedTime 0. Today the test fails with "sign-in refused". With the holder it fails with "sign-in refused: login error (errorCode=10001, errorMessage=bad password, tipError=true, remainingTimes=4, lockedTime=0)". If the stub instead demands a new password through onModifyPassword with errorCode 2, the message names a password change request, that code, the message and the userCode. Today both cases read the same.

Besides signIn's body, the file header describes signIn as blocking until a callback fires. It needs a sentence saying that an answer other than success fails with the callback that answered and its values. The method's javadoc needs the same. The comment about waiting on slot 1 rather than slot 0 becomes false once the slots are gone, so I reword it around the answered flag. The holder class goes at the end of the file, after await. Its fields are package-private, on the same private nested class. No import changes: assertTrue is still used, and the message is built by string concatenation.

A test for this would run a rule whose input gives anna a different password and confirm that signIn fails with a message starting "sign-in refused: login error" and carrying the error code. A second case would pin the password-change wording. The happy path in the existing tests already shows that a successful sign-in still returns normally.

@@ -2,8 +2,10 @@
  * Holds the JSON document a ServerRule stub serves to the video data layer tests, and signs in
  * against that stub through the login data source. signIn passes the host and port of the running
  * rule to the login factory, then blocks in await until one of the three login callbacks has
- * fired. await repeatedly sleeps and drains the Robolectric main looper, so anything posted to
- * that looper gets to run. Tests call signIn first and then poll their own conditions with await.
+ * fired. When the answer is not a success, signIn fails with the callback that answered and the
+ * values it passed. await repeatedly sleeps and drains the Robolectric main looper, so anything
+ * posted to that looper gets to run. Tests call signIn first and then poll their own conditions
+ * with await.
  */
 package hik.common.isms.vmslogic;
 
@@ -33,34 +35,39 @@
     private VmsLogicTestServer() {
     }
 
-    /** Signs in as anna through the login data source, as the portal does. */
+    /**
+     * Signs in as anna through the login data source, as the portal does. A refused sign-in fails
+     * with the callback that answered and the values it passed.
+     */
     public static void signIn(ServerRule server) {
-        // Slot 0 records success and slot 1 records that any callback arrived. An array lets the
-        // anonymous callback write to them, because captured locals must be effectively final.
-        final boolean[] result = new boolean[2];
+        // The outcome records which callback answered and with what, so that a refusal names its
+        // cause instead of only saying that the sign-in was refused.
+        final Outcome outcome = new Outcome();
         UPMDataSourceInjection.provideDataSourceFactory().login("anna", "Fire#2024", null, false,
                 server.host(), server.port(), new UPMDataSource.UPMLoginCallback() {
                     @Override
                     public void onSuccess(String code, int userType) {
-                        result[0] = true;
-                        result[1] = true;
+                        outcome.answer(true, "success", "code=" + code + ", userType=" + userType);
                     }
 
                     @Override
                     public void onModifyPassword(int errorCode, String errorMessage, String userCode) {
-                        result[1] = true;
+                        outcome.answer(false, "password change requested", "errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage + ", userCode=" + userCode);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, boolean tipError, int remainingTimes, long lockedTime) {
-                        result[1] = true;
+                        outcome.answer(false, "login error", "errorCode=" + errorCode
+                                + ", errorMessage=" + errorMessage + ", tipError=" + tipError
+                                + ", remainingTimes=" + remainingTimes + ", lockedTime=" + lockedTime);
                     }
                 });
-        // Waits on slot 1 rather than slot 0, so a refusal or a password-change answer ends the
-        // wait at once instead of running out the ten seconds; the assertion then reports the
-        // refusal.
-        await(() -> result[1]);
-        assertTrue("sign-in refused", result[0]);
+        // Waits for any answer rather than for success, so a refusal or a password-change answer
+        // ends the wait at once instead of running out the ten seconds; the assertion then reports
+        // the refusal together with its cause.
+        await(() -> outcome.answered);
+        assertTrue("sign-in refused: " + outcome.description, outcome.success);
     }
 
     /** Runs the main looper until done holds (at most 10 s). */
@@ -84,4 +91,27 @@
             fail("no answer in time");
         }
     }
+
+    /** What the login data source answered to signIn, kept for its failure message. */
+    private static final class Outcome {
+        // Volatile so that a callback delivered on another thread is still seen by the wait loop.
+        volatile boolean answered;
+        volatile boolean success;
+        volatile String description;
+
+        /**
+         * Records one callback. A success stays recorded whatever arrives after it, and the first
+         * answer keeps the description. answered is set last, so a reader that sees it also sees
+         * the rest.
+         */
+        void answer(boolean ok, String kind, String detail) {
+            if (ok) {
+                success = true;
+            }
+            if (description == null) {
+                description = kind + " (" + detail + ")";
+            }
+            answered = true;
+        }
+    }
 }
